A batch configuration run can end with -8 and still react to further connection events. A second failure resolves the promise and releases BleManager again, and a late success starts writing commands for a run already reported as failed. A repeated success also sends the commands twice over one connection, and a failure raised by our own disconnect counts as a new one. Each run should report -8 at most once, each connection should start the writes once, and a connection arriving after -8 should simply be closed. Retry counts and result codes stay the same.

The callback decides what to do from two things only: the shared counter in reconnectNum and whether targetDevice holds a device. Neither records whether the commands have already been handed over or the run has ended. onConnectSuccess has no condition at all before it goes on to the command writes, and onConnectFailed looks only at the counter and the device. So a repeat, or an echo after the run is over, is handled as if it were a new event.

The clearest case is the end of the retries. Take reconnectNum[0] at 0 with a device chosen, and let two failures arrive. Under the present lines the first goes to the else branch, resolves -8 and releases BleManager. Nothing changes as a result, so the second failure takes the same branch and resolves the same promise again. A promise is meant to be settled once, and a native bridge may well treat a second settlement as an error. With the new state, the first failure marks the run finished before it resolves, and the second returns at the top of onConnectFailed.

The second case is a success that turns up after -8. The caller has been told that the run failed, yet today the commands go out to the device anyway, and the write sequence probably settles the promise once more when it ends. Ignoring that success outright would stop the writes but could leave a connection open that nobody owns. I therefore have it call disConnectDeviceAndRelease on the module, so the late link is closed and the reported result still matches what was done.

The third case sits inside the retry branch. The counter drops only after BleManager's disconnect has been called. Suppose reconnectNum[0] is 1 and disconnect reports a failure before it returns. The nested onConnectFailed still reads 1, enters the same branch and calls disconnect again, and if each call reports the same way this never ends. Whether the library does this still has to be checked, but the code should not depend on it. With the new lines the nested failure finds the restarting phase and returns, the counter then goes from 1 to 0 once, and a single connect follows.

Moving the decrement above disconnect looks like a smaller cure, but I don't think it is enough. The nested failure would then use up a retry of its own, and at 0 it would resolve -8 while the outer call was still waiting to continue. When the outer call resumed it would call connect for a run already given up. The failure caused by our own disconnect belongs to the attempt being handled, so it has to be ignored, not counted.

I considered separate booleans for finished, writing and restarting. They exclude one another, so three flags would allow combinations that mean nothing. One private enum field with four values says it more directly. I call it phase because onStateChanged already has a parameter named state. The constructor keeps its signature, and BatchConfigTask creates the callback exactly as it does now, passing itself, the two arrays and the command list. As the field belongs to the instance, a new callback starts out waiting for a connection.

The order of the assignments matters as much as the checks. The finished phase is set before the promise is resolved and BleManager released, so a failure raised by the release itself finds the run closed. The connecting phase is set back before connect is called, because an outcome reported at once must count for the new attempt and not be swallowed. In onConnectSuccess the writing phase is set before the commands are handed over, for the same reason.

Repeated successes need some care, since a second success is not always a duplicate. If the link drops and comes back without any failure being reported, the next success is a real new connection, and today it starts the commands again. To keep that, onDisconnected moves the phase from writing back to connecting. It touches no other phase, so it cannot reopen a finished run or cut short a restart. A failure while writing still goes through the retry branch as before, and the success after it writes again.

Some limits remain. A failure that disconnect reports later, after connect has been called, looks like a failure of the new attempt and still costs a retry; the callback receives only an error code, so I see no reliable way to tell the two apart here. The field is also a plain one, which assumes that the events arrive on a single thread, as they probably do. In debug builds, the success message no longer appears for a success that is ignored or closed.

Tests should pin down the sequences. With the counter at 0, two failures give one -8 and one release. A success after that gives no write and one further close. Two successes in a row give one write, while success, disconnect, success gives two. With the counter at 3 and a device set, three failures lead to three connects and the fourth gives -8, as the existing comment says. A fake manager that reports a failure from inside disconnect should see the counter drop by exactly one and connect called once.

@@ -1,8 +1,10 @@
 /*
  * Handles BLE connection events for one batch configuration run. On success it passes the two
- * queued commands to MeshConfigModule.writeConfigCommand starting at index 0. On failure it
- * reconnects to the device the scan chose while the shared retry counter lasts, and after that it
- * resolves -8 and releases BleManager; other events do nothing.
+ * queued commands to MeshConfigModule.writeConfigCommand starting at index 0, once per connection.
+ * On failure it reconnects to the device the scan chose while the shared retry counter lasts, and
+ * after that it resolves -8 and releases BleManager. That outcome is final: later failures do
+ * nothing and a late connection is closed. A disconnect only lets the next success write again;
+ * other events do nothing.
  */
 package com.draradex.rrgf.module.meshconfig;
 
@@ -30,6 +32,22 @@
     final BleDevice[] targetDevice;
     final List commandList;
 
+    /**
+     * Where the run stands, so that a repeated or late event is not handled as a new one.
+     */
+    private enum Phase {
+        /** The outcome of a connection attempt is awaited. */
+        CONNECTING,
+        /** The old link is being dropped ahead of a reconnect. */
+        RESTARTING,
+        /** The commands have been handed over for the current connection. */
+        WRITING,
+        /** The retries are used up and the run has ended with -8. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.CONNECTING;
+
     BleConnectCallback(final BatchConfigTask batchConfigTask,
                        final int[] reconnectNum,
                        final BleDevice[] targetDevice,
@@ -46,6 +64,16 @@
 
     @Override
     public void onConnectSuccess(BleDevice device) {
+        if (phase == Phase.FINISHED) {
+            // The caller already has -8, so this link must not be written to or left open.
+            batchConfigTask.meshConfigModule.disConnectDeviceAndRelease();
+            return;
+        }
+        // A repeated success for the same connection must not start the commands a second time.
+        if (phase != Phase.CONNECTING) {
+            return;
+        }
+        phase = Phase.WRITING;
         // The log and toast appear only in debug builds; the command writes run either way.
         if (AppUtil.isDebug()) {
             Log.e("MeshConfigModule", "连接设备成功");
@@ -57,7 +85,10 @@
 
     @Override
     public void onDisconnected(BleDevice device) {
-
+        // The link that was written to is gone, so the next success is a new connection.
+        if (phase == Phase.WRITING) {
+            phase = Phase.CONNECTING;
+        }
     }
 
     @Override
@@ -67,19 +98,29 @@
 
     @Override
     public void onConnectFailed(int errorCode) {
+        // A failure raised by our own disconnect below belongs to the attempt being handled, and
+        // one that comes after -8 has nothing left to settle.
+        if (phase == Phase.RESTARTING || phase == Phase.FINISHED) {
+            return;
+        }
         // With reconnectNum starting at 3, failures trigger up to three reconnects, and the fourth
         // failure, or any failure with no scanned device, resolves -8. The count drops before
         // connect is called, so a failure reported for that attempt sees the reduced value.
         if (reconnectNum[0] > 0 && targetDevice[0] != null) {
             //断开蓝牙连接后重新连接设备
+            phase = Phase.RESTARTING;
             BleManager.getInstance().disconnect();
             if (AppUtil.isDebug()) {
                 Log.e("MeshConfigModule", "开始重新连接设备: " + String.valueOf(targetDevice[0]));
                 ToastHelper.show(batchConfigTask.activity, "开始重新连接蓝牙：" + targetDevice[0].getBleName());
             }
             reconnectNum[0]--;
+            // Set before connect, so an outcome reported at once counts for the new attempt.
+            phase = Phase.CONNECTING;
             BleManager.getInstance().connect(targetDevice[0]);
         } else {
+            // Set first, so a failure raised by the release cannot resolve the promise again.
+            phase = Phase.FINISHED;
             if (null != batchConfigTask.promise) {
                 batchConfigTask.promise.resolve(-8);
             }
